The two methods that set the sprite's home offset each convert whole pixels to 16.16 themselves, and the "shift into 16.16" detail lives in a comment in only one of them. Keep that conversion in one place so both offset paths cannot drift apart.

Both `moveBack` and `mirrorAroundHome` store an offset from home in `velX`/`velY` by shifting a whole pixel value left by 16. `moveBack` writes `velX = px << 16; velY = py << 16;` under a comment saying the offsets are whole px shifted into 16.16. `mirrorAroundHome` writes `velX = -x << 16; velY = -y << 16;` with no such note. The conversion is the same in both. If one copy changed, for example to clamp or round the offset, the two paths that feed the mode 1 offset would quietly disagree.

I want one small private method that takes a px offset and stores it as 16.16, and both methods call it. I keep `velX` and `velY` as the public fields they are, because callers read them directly. `VineGame` passes `sprite.velX >> 16` back into `mirrorAroundHome`, and that round trip relies on the 16.16 form. I do not fold the home-relative position update into the helper. `moveBack` leaves `posX`/`posY` alone, so only `mirrorAroundHome` should keep the immediate jump to `homeX + velX`. The helper is `private final` to match the file's habit of final methods, and it adds nothing to the public surface.

The behaviour must stay bit for bit the same. `-x << 16` already parses as `(-x) << 16`, because unary minus binds tighter than the shift. So calling the helper with `-x, -y` gives the same values as today. For `moveBack(3, -2)` both the current and the new code give `velX = 196608` and `velY = -131072`. For `mirrorAroundHome(3, -2)` both give `velX = -196608` and `velY = 131072`, and then `posX = homeX - 196608`. The `angle` and `timer` randomisation is untouched.

A test should pin down that round trip. After `mirrorAroundHome(x, y)`, the values `velX >> 16` and `velY >> 16` should equal `-x` and `-y` for negative inputs, zero and positive inputs. `posX - homeX` should equal `velX`.

@@ -53,11 +53,15 @@
 		}
 	}
 
+	/** Stores a whole px offset from home in velX/velY, shifted into 16.16. */
+	private final void setOffset(int px, int py) {
+		velX = px << 16;
+		velY = py << 16;
+	}
+
 	/** Mode 1 left its wander radius: restore the previous offset (px), turn and maybe rest. */
 	public final void moveBack(int px, int py) {
-		// The offsets are whole px, shifted into 16.16.
-		velX = px << 16;
-		velY = py << 16;
+		setOffset(px, py);
 		angle = 1 + MathUtil.scaleRandom(1023);
 		if (MathUtil.scaleRandom(2) == 0) {
 			timer = MathUtil.scaleRandom(LevelData.data[type][4] >> 1);
@@ -66,8 +70,7 @@
 
 	/** After a hit (type 8): jump to the mirrored offset (px) around home and change course. */
 	public final void mirrorAroundHome(int x, int y) {
-		velX = -x << 16;
-		velY = -y << 16;
+		setOffset(-x, -y);
 		// The offset is applied at once, so the sprite jumps there in this call.
 		posX = homeX + velX;
 		posY = homeY + velY;
